Every tap in a member performance row reaches the click callback as a bare number, from 1 to 6. The meaning of each number lives only in a comment on the callback interface, and the same null-check-and-call block is written out six times in the bind method. Callers have to remember that 6 means the choose box and 2 means the not-visited button, and anyone adding a tap target has to copy the block again. The tap types should have names callers can use, and all taps should be handled in one place. The numbers callers already receive must stay the same.

Today the adapter wires six tap targets in a row: the choose box, the not-visited button in the bottom visit area, the whole row, the love area, the phone area and the head image. Each one gets its own lambda with the same shape. It checks whether onItemClickListener is null and, if not, calls onItemClickListener.onItemClickListener with the bound position, a literal type number and getItem(position). The only record of what the numbers mean is the javadoc on the interface: 1 whole row, 2 not-visited button, 3 love area, 4 phone area, 5 head image, 6 choose box. The inline comments repeat "type 6" and "type 2".

That causes two problems. The first is for callers. The activity that uses this adapter registers a listener of the form (v, type, bean) and branches on type. It flips the bean's choose flag itself when the choose box is tapped, so it has to know that the choose box reports 6. Nothing in the adapter's public surface gives that number a name, so the caller probably compares against the bare literal. If someone misreads the javadoc, the wrong branch runs and the compiler cannot help. The second problem is inside the adapter. The six copies of the guard-and-call block are identical except for the view and the number. Adding a seventh target or changing how taps are delivered means touching every copy and keeping them in step.

I want each tap type exposed as a public static final int on the adapter, with the values that are sent today. Keeping the values fixed matters. Callers that still compare against 1 to 6 keep working without change, and code written from now on can use the names. I considered an enum, which is the more type-safe choice. But the callback signature takes an int, and callers implement it with a lambda that receives an int. Switching to an enum would break every existing listener. The int constants are the compatible way to give the values names.

The second half of the change is a single path for taps. I plan two small private helpers. One attaches a click listener to a given view that reports a given type for a given position. The other does the actual delivery: it checks that onItemClickListener is not null and, only in that case, calls it with the position, the type and getItem(position). Every target in bindCustomViewHolder then becomes one call naming the view, the position and the type constant. The choose box, the not-visited button, the row, the love area, the phone area and the head image all go through the same code.

I want to keep one detail of today's behaviour exactly. The current lambdas call getItem(position) inside the listener, when the tap happens, not at bind time. The comment above the final group of listeners says so. The delivery helper keeps that: it is called from the click lambda and only then reads getItem(position). The activity mutates beans in place, for example by setting the choose flag or the collect status through adapter.getItem. Reading at tap time means the callback sees the same object and state it sees today. The position is still the one captured at bind, exactly as now. The helper's parameters are effectively final, so the lambda can capture them the same way the inline lambdas capture position.

I also thought about switching from the bind-time position to the holder's current adapter position, since a captured position can go stale if rows move without a rebind. I am leaving that alone. The base adapter may place headers before the data rows, and the activity feeds the reported position straight back into adapter.getItem. If the adapter position were offset from the data position, it would return the wrong bean. That is a separate question with its own risks, and this task is about naming and centralising the tap contract, not changing which position is reported.

To show that nothing observable changes, take a listener that logs its arguments. With choose mode on and the choose box tapped at position 3, today's code calls the listener with 3, 6 and the bean at index 3. Afterwards the choose box is wired with TAP_TYPE_CHOOSE, whose value is 6, so the listener again receives 3, 6 and the bean at index 3. A second case: the bottom visit area is shown, the bean at position 0 has an empty visit result, and the not-visited button is tapped. Today the listener gets 0, 2 and the bean at index 0, and afterwards it gets 0, TAP_TYPE_NOT_VISITED, which is 2, and the same bean. With no listener set, both versions do nothing on either tap.

Visibility handling stays as it is. The choose box still gets its listener only inside the isShowChooseView branch, and the not-visited button only when the visit result is empty. In the other branches those views are GONE, as they are now. Any listener left on them from an earlier bind cannot be tapped. I am not adding code to clear those listeners, because that would change nothing a user can see.

Several comments need to follow the change so they stay true. The field javadoc on onItemClickListener says each click handler below does nothing when the listener is null. That becomes a statement about the single delivery helper. The choose-mode comment and the visit-area comment name the constants instead of "type 6" and "type 2". The interface javadoc should send readers to the named constants and keep the number-to-meaning table, because callers reading it may still be matching literals. The comment above the final listeners still holds as written. They are still set on every bind, replacing whatever a recycled holder carried, and they still read getItem(position) only when tapped.

The class header comment talks about "a numeric tap type", which stays accurate because the type is still an int. I will group the constants just below the class declaration and above the listener field, each with a one-line javadoc, so they sit beside the state they describe. A plain block comment above the group explains that the values match the numbers already sent. That way nobody renumbers them later thinking they are free to choose.

In terms of scope, the change covers the constant block, the field comment, the choose branch, the visit-area comment, the not-visited listener, the four trailing listeners together with the two new helpers placed after bindCustomViewHolder, and the interface javadoc. Everything else in the bind method stays as it is: the sex badge, the points and balance line, the text fields, the rank and order numbers, and the colour parsing. The three setters, createCustomViewHolder and getCustomViewType are also untouched.

A test should pin the contract down. For each of the six targets, it should perform a click on the bound holder's view and check that the listener receives the expected position, the expected int and the same bean instance getItem returns. It should also check that each constant equals its historical number: row 1, not-visited 2, love 3, phone 4, head 5, choose 6.

Two more cases are worth covering. With onItemClickListener left null, clicking every target should not throw. If a bean is changed in place after binding, a tap should deliver that same changed instance, which confirms the read still happens at tap time.

@@ -21,9 +21,25 @@
 import com.valvolia.rt.utils.Utils;
 
 public class StoreMemberPerformanceNextAdapter extends BaseAdapter<StoreMemberPerformanceNextBean, StoreMemberPerformanceNextViewHolder> {
-    /**
-     * Receives every tap in a row. It may be null, in which case each click handler below does
-     * nothing.
+    /*
+     * Tap types passed as the second argument of onItemClickListener. The values are the numbers
+     * callers have always received, so code that still compares against the bare numbers keeps
+     * working. Do not renumber them.
+     */
+    /** The whole row was tapped. */
+    public static final int TAP_TYPE_ROW = 1;
+    /** The not-visited button in the bottom visit area was tapped. */
+    public static final int TAP_TYPE_NOT_VISITED = 2;
+    /** The love area was tapped. */
+    public static final int TAP_TYPE_LOVE = 3;
+    /** The phone area was tapped. */
+    public static final int TAP_TYPE_PHONE = 4;
+    /** The head image was tapped. */
+    public static final int TAP_TYPE_HEAD = 5;
+    /** The choose box was tapped. */
+    public static final int TAP_TYPE_CHOOSE = 6;
+    /**
+     * Receives every tap in a row. It may be null, in which case dispatchTap ignores every tap.
      */
     private onItemClickListener onItemClickListener;
     /**
@@ -61,17 +77,13 @@
 
     @Override
     public void bindCustomViewHolder(StoreMemberPerformanceNextViewHolder holder, int position) {
-        // In choose mode the choose text mirrors the bean's isChoose flag. A tap reports type 6
-        // and nothing here flips the flag, so the listener must update the bean and refresh the
-        // list.
+        // In choose mode the choose text mirrors the bean's isChoose flag. A tap reports
+        // TAP_TYPE_CHOOSE and nothing here flips the flag, so the listener must update the bean
+        // and refresh the list.
         if (isShowChooseView) {
             holder.mChooseRL.setVisibility(View.VISIBLE);
             holder.mChooseText.setSelected(getItem(position).isChoose());
-            holder.mChooseRL.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, 6, getItem(position));
-                }
-            });
+            bindTap(holder.mChooseRL, position, TAP_TYPE_CHOOSE);
         } else {
             holder.mChooseRL.setVisibility(View.GONE);
         }
@@ -144,7 +156,8 @@
         if (isShowBottomReturnView) {
             holder.mRankedText.setVisibility(View.GONE);
             holder.mBottomReturnLL.setVisibility(View.VISIBLE);
-            // An empty visit result shows the not-visited button, which reports type 2. Otherwise
+            // An empty visit result shows the not-visited button, which reports
+            // TAP_TYPE_NOT_VISITED. Otherwise
             // the stored result text is shown in its own color.
             if (Utils.isNull(getItem(position).getVisitResult())) {
                 // The order number is 1-based. position + 1 is added as ints before the join with
@@ -152,11 +165,7 @@
                 holder.mOrderText.setText(position + 1 + "");
                 holder.mReturnStateRL.setVisibility(View.GONE);
                 holder.mNotReturnRL.setVisibility(View.VISIBLE);
-                holder.mNotReturnRL.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, 2, getItem(position));
-                    }
-                });
+                bindTap(holder.mNotReturnRL, position, TAP_TYPE_NOT_VISITED);
             } else {
                 holder.mNotReturnRL.setVisibility(View.GONE);
                 holder.mReturnStateRL.setVisibility(View.VISIBLE);
@@ -175,26 +184,29 @@
         }
         // These listeners are set on every bind, replacing any left on a recycled holder, and each
         // one reads getItem(position) only when tapped.
-        holder.mRootLL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-            }
-        });
-        holder.mLoveRL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 3, getItem(position));
-            }
-        });
-        holder.mPhoneLL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 4, getItem(position));
-            }
-        });
-        holder.mHeadImg.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, 5, getItem(position));
-            }
-        });
+        bindTap(holder.mRootLL, position, TAP_TYPE_ROW);
+        bindTap(holder.mLoveRL, position, TAP_TYPE_LOVE);
+        bindTap(holder.mPhoneLL, position, TAP_TYPE_PHONE);
+        bindTap(holder.mHeadImg, position, TAP_TYPE_HEAD);
+    }
+
+    /**
+     * Makes a tap on view report the given type for position. Every tap target in a row goes
+     * through here, so all of them share one null-listener check and all read the bean with
+     * getItem(position) at tap time rather than at bind time.
+     */
+    private void bindTap(View view, int position, int type) {
+        view.setOnClickListener(v -> dispatchTap(position, type));
+    }
+
+    /**
+     * Hands a tap to onItemClickListener together with the bean at position. With no listener set
+     * the tap does nothing.
+     */
+    private void dispatchTap(int position, int type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position, type, getItem(position));
+        }
     }
 
     @Override
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Tap types passed to the callback: 1 whole row, 2 not-visited button, 3 love area, 4 phone
-     * area, 5 head image, 6 choose box.
+     * Receives every tap in a row. type is one of the TAP_TYPE_ constants above: 1 whole row,
+     * 2 not-visited button, 3 love area, 4 phone area, 5 head image, 6 choose box.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position, int type, StoreMemberPerformanceNextBean bean);
